When the activity under an open LifecycleDialog is destroyed before anyone dismisses the dialog, its lifecycle never ends. ON_DESTROY is sent only from onStop, and the platform does not call that for a window left behind, so observers inside the dialog keep their resources and subscriptions.

The dialog's lifecycle should end when its activity does. Observers should get ON_DESTROY at that point and not again if the dialog is dismissed later. Until that dismissal, getLifecycle should keep returning the ended lifecycle. The dialog should not dismiss itself, and dialogs without an activity should behave as they do now.

The dialog promises to be a lifecycle owner for the views in its window, and the weak point of that promise is the way the lifecycle ends. Today onStop is the only place that sends ON_DESTROY: it calls getOrCreateHelper, hands the event over, and sets helper back to null. Everything therefore depends on onStop running, and Dialog runs it as part of dismissal.

An activity can go away without that dismissal. If it finishes or is recreated while the dialog is open and nobody calls dismiss, the platform removes the leftover window by itself and complains about a leak, but it does not go through the dialog's own dismissal. onStop is skipped, the helper stays in its resumed state, and observers that release things on ON_DESTROY never get the chance.

A concrete sequence shows it. Take a dialog created and shown over an activity, with one observer on its lifecycle, and then destroy the activity without dismissing. With the present lines the dialog sends ON_CREATE and ON_RESUME, and nothing more. With the new lines it sends ON_CREATE, ON_RESUME and then ON_DESTROY, the last one while the activity is being destroyed.

The simplest idea is to dismiss the dialog when the activity is destroyed, since onStop would then do the rest. I decide against it. Dismissal also fires the dismiss listener, and code behind such a listener often treats it as a choice by the user. On a configuration change that would be wrong, and a component that manages the dialog and means to close it quietly a moment later would be overtaken. The missing piece is the lifecycle event, so I supply only that and leave the window to whoever opened it.

For the signal I use Application.ActivityLifecycleCallbacks. The activity has a registration method of its own, but only from API 29, and this class already carries a version check for API 33, so it evidently runs on older releases too. The application-wide callbacks work on all of them. The price is that the watcher hears about every activity in the process, so onActivityDestroyed compares the activity by identity with the one it was made for and ignores the rest.

Finding the activity means unwrapping contexts. Dialog normally wraps the context it is given in a themed one when a theme is in play, so getContext is rarely the activity itself. findHostActivity walks getBaseContext until it meets an Activity or runs out of wrappers. A dialog built on a service or application context yields null, nothing is registered, and such a dialog gets its events exactly as it does now.

Registration belongs in onStart and removal in onStop, because that pair brackets the time the dialog is on screen. I start following before ON_RESUME is sent. An observer may react to that event by dismissing the dialog, which runs onStop inside the dispatch. If registration came afterwards, it would outlive the dismissal and keep the dialog reachable from the application until the activity ended.

Two smaller leaks need care. Dialog calls onStart before it adds the window, so if adding the window throws, onStart can run a second time with no onStop in between. followHost therefore drops any earlier watcher before making a new one. And an activity that is already destroyed will never send the callback again, so for that one I register nothing instead of leaving a watcher on the application for good.

The second event is the subtle part. Suppose the activity is destroyed first and the owner calls dismiss a moment later. If onStop kept its present lines, it would send ON_DESTROY again, and if I had already cleared helper it would build a fresh one purely to destroy it. The lifecycle helper probably dislikes being destroyed before it was ever created. So I keep a flag, endedByHost: when it is set, onStop skips the event, then clears both the flag and the helper. The observer sees ON_DESTROY once.

I also choose not to drop the helper when the activity ends. The window can still be attached at that moment, and its views can still ask for the lifecycle. Were the field null, getLifecycle would hand them a brand-new helper that looks unstarted and will never be ended, which recreates the very problem. Keeping the ended one until onStop gives them a truthful answer. After onStop a request builds a new helper, as the comment in getLifecycle already says.

That leaves one corner in onStart. If the activity ended the lifecycle and onStop never followed, which can happen after a failed show, a later onStart would send ON_RESUME to a helper that is already destroyed. onStart therefore discards the helper in that case only. It must not discard it every time, because observers may be added through getLifecycle before the dialog is shown, and they have to survive to ON_RESUME.

Reentrancy holds up as well. onHostDestroyed sets the flag before it dispatches, so an observer that answers ON_DESTROY by dismissing the dialog reaches onStop with the flag already set. No second event goes out, the helper is cleared, and the outer call has nothing left to do. The watcher is unregistered at the start of that method, so onStop finds none to remove.

Subclasses need no change. ComparingInt and CompatDialog both extend this class, and CompatDialog overrides onStop and calls super.onStop, so it reaches the new handling by the same route. Everything I introduce is private, so it cannot collide with their members. What they can notice is an earlier ON_DESTROY when the activity goes first; for an ordinary dismissal the event still comes from onStop, ahead of Dialog's own onStop. The class comment and the notes on helper and getOrCreateHelper describe onStop as the only end, so they have to be brought into line.

Tests should record the events an observer receives. Showing and dismissing should give ON_CREATE, ON_RESUME and ON_DESTROY. Destroying the activity first and then dismissing should give the same three, with a single ON_DESTROY, and getLifecycle should return the same object between those two steps. Destroying an unrelated activity should send nothing, showing the dialog again after a dismissal should resume a new helper, and a dismiss listener should stay silent when only the activity ends.

@@ -3,11 +3,15 @@
  * Each setContentView and addContentView variant first tags the decor view with this dialog, so
  * views attached afterwards can find these owners. Back presses go to backCallback. The lifecycle
  * helper is created on demand, receives ON_CREATE in onCreate and ON_RESUME in onStart, then
- * receives ON_DESTROY in onStop and is dropped, so the next request builds a new one.
+ * receives ON_DESTROY in onStop and is dropped, so the next request builds a new one. If the
+ * activity under the dialog is destroyed first, ON_DESTROY is sent at that point instead.
  */
 package me.gm.cleaner;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +20,8 @@
 
 public class LifecycleDialog extends Dialog implements SetShadowLayer, BackPressedOwner, ResultProvider {
     /**
-     * Stays null until getOrCreateHelper runs, and onStop sets it back to null.
+     * Stays null until getOrCreateHelper runs, and onStop sets it back to null. When the host
+     * activity ends first, the destroyed helper stays here until onStop or the next onStart.
      */
     public SetAntiAlias helper;
     public final SavedStateController savedStateController = new SavedStateController(this);
@@ -25,6 +30,14 @@
      * back dispatcher to it.
      */
     public final OnBackPressedController backCallback = new OnBackPressedController(new TaskRunnable(2, this));
+    /**
+     * Registered with the application while the dialog is started over an activity, else null.
+     */
+    private HostWatcher hostWatcher;
+    /**
+     * True once the host activity's end has sent ON_DESTROY and onStop has not yet run.
+     */
+    private boolean endedByHost;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -72,7 +85,8 @@
     @Override
     public final OnCreateContextMenu getLifecycle() {
         // Because this goes through getOrCreateHelper, a call after onStop creates a new helper
-        // instead of returning null.
+        // instead of returning null. If the host activity ended first, the destroyed helper is
+        // returned until onStop.
         return this.getOrCreateHelper();
     }
 
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Builds the helper on first use and caches it in the field until onStop clears it.
+     * Builds the helper on first use and caches it in the field until onStop clears it, or until
+     * onStart replaces one that ended with the host activity.
      */
     public final SetAntiAlias getOrCreateHelper() {
         SetAntiAlias h = this.helper;
@@ -102,6 +117,48 @@
             this.helper = h;
         }
         return h;
+    }
+
+    /**
+     * Returns the first activity in the chain of wrapped contexts, or null when there is none, as
+     * for a dialog built on a service context.
+     */
+    private Activity findHostActivity() {
+        android.content.Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void followHost() {
+        // onStart can run twice without onStop when adding the window fails, so drop any earlier
+        // watcher first.
+        this.unfollowHost();
+        Activity host = this.findHostActivity();
+        // An activity that is already destroyed would never report its end.
+        if (host != null && !host.isDestroyed()) {
+            this.hostWatcher = new HostWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
+        }
+    }
+
+    private void unfollowHost() {
+        HostWatcher watcher = this.hostWatcher;
+        if (watcher != null) {
+            this.hostWatcher = null;
+            watcher.host.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    private void onHostDestroyed() {
+        this.unfollowHost();
+        // Set before dispatching, so an observer that dismisses the dialog causes no second event.
+        this.endedByHost = true;
+        this.getOrCreateHelper().handleEvent(DispatchNestedFling.ON_DESTROY);
     }
 
     @Override
@@ -141,13 +198,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (this.endedByHost) {
+            // The helper was destroyed with the host and onStop never dropped it.
+            this.endedByHost = false;
+            this.helper = null;
+        }
+        // Comes before ON_RESUME, so an observer that dismisses the dialog also ends the watching.
+        this.followHost();
         this.getOrCreateHelper().handleEvent(DispatchNestedFling.ON_RESUME);
     }
 
     @Override
     public void onStop() {
-        // ON_DESTROY is sent before the helper is dropped and before Dialog's own onStop runs.
-        this.getOrCreateHelper().handleEvent(DispatchNestedFling.ON_DESTROY);
+        this.unfollowHost();
+        // ON_DESTROY is sent before the helper is dropped and before Dialog's own onStop runs,
+        // unless the end of the host activity has already sent it.
+        if (!this.endedByHost) {
+            this.getOrCreateHelper().handleEvent(DispatchNestedFling.ON_DESTROY);
+        }
+        this.endedByHost = false;
         this.helper = null;
         super.onStop();
     }
@@ -157,4 +226,46 @@
         // Hands out the registry held by savedStateController.
         return this.savedStateController.savedStateRegistry;
     }
+
+    /**
+     * Hears about every activity in the process and reacts only to the end of its own host.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.host) {
+                onHostDestroyed();
+            }
+        }
+    }
 }
